Tidy how the sign-in view model handles failed sign-ins and reads the entered email and password. Today a failure is classified twice: once to choose between a dialog and field errors, and again to choose the dialog content. The second pass also has a branch that only repeats its fallback. The fallback for a field that has no value yet is written out at every read. Each kind of failure should be decided in one place, and each field should have one definition of its current value. Dialogs, field errors, validation and submitted credentials must stay exactly as they are.

The `doOnError` handler and `displayDialog` share one decision between them. The handler looks at `errorData` and sends `MissingConnection` and `SignInError.GenericSignInError` to `displayDialog`, other `SignInError` values to `signInValidation.onApiError`, and everything else to `displayDialog` again. Then `displayDialog` inspects the same error a second time to pick between `generalErrorDialogUiConfig` and `networkErrorDialogUiConfig`. To learn what the user sees for a given failure, I have to read both `when` expressions and combine them in my head.

The second `when` is also longer than its content. Its `SignInError.GenericSignInError` branch returns `generalErrorDialogUiConfig`, and so does its `else`, so the only real question there is whether the error is a `MissingConnection`. The first `when` has already tested for that type, but it throws the answer away by grouping it with `GenericSignInError`. This is the kind of split where someone adds a new failure with its own dialog in one place and forgets the other.

The second repetition is smaller. `emailSubject.value ?: ""` appears in `onSubmitPressed`, in `onEmailFocusChanged` and in `signInUser`, and `signInUser` does the same for `passwordSubject`. The fallback is needed, because both subjects come from `BehaviorSubject.create<String>()` and hold nothing until the first `onNext`. But it is a rule about the field, not about each caller, so it belongs next to the subjects.

For the errors, I move the whole decision into one private function, `onSignInError`, and let `displayDialog` take the `DialogUiConfig` to show. After that, `displayDialog` only posts the config and the visibility flag. I prefer this to merely shortening the `when` in `displayDialog` to an `if`, because that would still classify the error twice. Keeping the `when` inside the `userSignInState` lambda would also work, but a named function keeps that lambda down to what happens on success and on error.

The order of the branches matters. `GenericSignInError` is itself matched ahead of `is SignInError` today, and it has to stay ahead, otherwise it would reach `signInValidation.onApiError` and the dialog would not open. It therefore keeps its own branch even though it leads to the same config as `else`, and a comment says why. `MissingConnection` stays ahead of `is SignInError` too, so an error that happened to be both types would still open the network dialog.

Take a `MissingConnection` error. Under the present lines it matches the first branch in the handler, enters `displayDialog`, fails the `GenericSignInError` test, matches `is MissingConnection`, and posts `networkErrorDialogUiConfig`. Under the new lines it matches the first branch of `onSignInError` and posts the same config directly. For `GenericSignInError`, both versions post `generalErrorDialogUiConfig`. Any other `SignInError` still goes to `signInValidation.onApiError` with no dialog, and an error that is neither type still gets the general dialog through `else`.

For the field values, I add two private properties, `currentEmail` and `currentPassword`, each with a getter. A getter is essential: a plain initialised property would read the subject once at construction and keep that result, while every caller needs the latest text. With "abc" as the last email, blur validation receives "abc" both before and after. With no email emitted yet, both versions see an empty value, so `shouldTriggerValidation` is false and leaving the field validates nothing.

I also considered creating the subjects with a default value instead. That looks tidy, but a subject with a default emits to its subscribers straight away, which would change when anything combining these streams first fires. `value` would also still be nullable by its API contract, so the fallback would probably have to remain. Getters leave the streams untouched and affect only the synchronous reads.

Little else has to follow. The comment on the two prebuilt configs says that `displayDialog` chooses between them, which stops being true, so it has to name `onSignInError` instead. The config is still posted before the visibility flag, so the comment about that order remains correct. Everything I introduce is private, and `onSubmitPressed` and `onEmailFocusChanged` keep their signatures, so the data binding and the existing tests that type an email and a password and then submit compile as before. I take the parameter type `DialogUiConfig` to be what the factory probably returns for both configs; compiling confirms it.

A test should pin down the outcome for each kind of failure, since that is where a reordered branch would do harm. A `MissingConnection` should show the dialog with the network config, `GenericSignInError` should show it with the general config and never reach `onApiError`, and another `SignInError` should reach `onApiError` while the dialog stays hidden. For the fields, one useful case changes the email twice before submitting and checks that the use case receives the second value, which would catch a getter turned into a stored value.

@@ -49,6 +49,14 @@
 
     private val emailSubject = BehaviorSubject.create<String>()
     private val passwordSubject = BehaviorSubject.create<String>()
+
+    // The latest field values. A subject has no value until the first text callback arrives, and
+    // such a field is treated as empty.
+    private val currentEmail: String
+        get() = emailSubject.value ?: ""
+    private val currentPassword: String
+        get() = passwordSubject.value ?: ""
+
     /**
      * Mirrors signInValidation.anyValidationError so it can join combineLatest, and its latest
      * value gates onSubmitPressed.
@@ -74,13 +82,7 @@
                 navEvent.value = SignInNavDirection.PostSignInScreen(it.data)
             }
 
-            state.doOnError {
-                when (val errorData = it.errorData) {
-                    is MissingConnection, SignInError.GenericSignInError -> displayDialog(it.errorData)
-                    is SignInError -> signInValidation.onApiError(errorData)
-                    else -> displayDialog(it.errorData)
-                }
-            }
+            state.doOnError { onSignInError(it.errorData) }
         }
 
     val submitButtonEnabled = MutableLiveData(false)
@@ -90,7 +92,7 @@
     override val loading: LiveData<Boolean> = userSignInState.map { it is OperationState.InProgress }
 
     /**
-     * Both dialog configs are built once at construction, and displayDialog only chooses between
+     * Both dialog configs are built once at construction, and onSignInError only chooses between
      * them.
      */
     private val generalErrorDialogUiConfig = errorDialogUiConfigFactory.createGenericErrorConfig()
@@ -124,8 +126,7 @@
     }
 
     fun onSubmitPressed() {
-        val email = emailSubject.value ?: ""
-        signInValidation.validateEmail(email)
+        signInValidation.validateEmail(currentEmail)
         // A null value means no flag has been bridged yet, and it is treated as no errors.
         if (hasErrorsSubject.value == true) return
 
@@ -151,7 +152,7 @@
     }
 
     fun onEmailFocusChanged(isFocused: Boolean) {
-        val email = emailSubject.value ?: ""
+        val email = currentEmail
         // Validates on blur only when there is text. For example, leaving an empty field shows no
         // error, while leaving "abc" validates it.
         val shouldTriggerValidation = !isFocused && email.isNotEmpty()
@@ -176,26 +177,32 @@
         signInErrorDialogVisible.postValue(false)
     }
 
-    private fun displayDialog(error: GenericError) {
-        val signInErrorDialogUiConfig = when (error) {
-            is SignInError.GenericSignInError -> generalErrorDialogUiConfig
-            is MissingConnection -> networkErrorDialogUiConfig
-            else -> generalErrorDialogUiConfig
+    /**
+     * The single place that decides how a failed sign-in is shown: in a dialog, and with which
+     * config, or on the fields.
+     */
+    private fun onSignInError(error: GenericError) {
+        when (error) {
+            is MissingConnection -> displayDialog(networkErrorDialogUiConfig)
+            // Has to come before the SignInError branch, because it belongs to no field.
+            SignInError.GenericSignInError -> displayDialog(generalErrorDialogUiConfig)
+            is SignInError -> signInValidation.onApiError(error)
+            else -> displayDialog(generalErrorDialogUiConfig)
         }
+    }
+
+    private fun displayDialog(dialogUiConfig: DialogUiConfig) {
         // The config is posted before the visibility flag, so an observer that shows the dialog
         // already has the matching config.
-        signInErrorDialogConfig.postValue(signInErrorDialogUiConfig)
+        signInErrorDialogConfig.postValue(dialogUiConfig)
         signInErrorDialogVisible.postValue(true)
     }
 
     private fun signInUser() {
-        val email = emailSubject.value ?: ""
-        val password = passwordSubject.value ?: ""
-
         // Reads the latest field values at call time. Results are observed on the main thread
         // because the side effects set navEvent.value, which LiveData only allows on the main
         // thread.
-        disposables += userSignInUseCase.execute(email, password)
+        disposables += userSignInUseCase.execute(currentEmail, currentPassword)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userSignInState)
